Label animations break when a tag container and its share info do not line up. On shrink, a label with no matching tag aborts the run and can leave the "animation running" flag set, so later shrinks and expands are refused. On expand, a label whose width was never saved aborts it. A child not laid out as a label stops either one for every label after it.

One irregular child must not affect the others. Untagged labels should animate with their left edge fixed, labels without a saved width should expand to the width their text needs, and children that are not labels should be skipped.

The two animations walk the children of a container and, for each index, combine three sources: the view hierarchy under the child, the tag at that index, and the width saved in the tag map at that index. Each lookup currently assumes the entry exists and has the right shape. When it does not, an exception ends the loop, as the comments beside the lookups say themselves.

The worst case is in the shrink. It saves the measured width, sets DetailMiddleView.mIsExecutingLabelAnim to true, builds the fade, and only then reads the flip type from info.getShareOrderTagList().get(i). The flag is cleared only when the delayed fade ends. If the tag lookup throws for the first label, no fade has been started, so nothing in this sequence is left to clear the flag. A purely cosmetic mismatch therefore becomes a lasting refusal to animate, for every container that shares the static flag.

Take one child measured at 120 and an empty tag list. Today the map receives 120 for index 0, the flag goes up, get(0) throws, and the flag stays up. With the new lookup the flip type comes back as 0, the flag goes up after that, and the label follows the path for types other than 2, collapsing from 120 with its fade chained as usual. The flag then comes down when that fade ends.

With three children and two tags the damage today is milder but still visible. The first two labels have already started by the time index 2 throws, so their fades probably clear the flag, but the third label never collapses. Under the new lines index 2 simply gets type 0 and animates with the rest.

I use 0 for a missing tag because the code here gives special meaning only to 2, which moves the label towards its right edge. Any other value keeps the left edge fixed, and that is the least surprising behaviour for a label about which nothing is known. Skipping the untagged label altogether is the alternative, but then a container whose labels all lack tags would never start the fade that hides it, so the caller's request would silently do nothing.

I also move the flip type read ahead of the flag in the shrink. The tolerant lookup already removes the failure we know of, but the order matters in its own right: a lookup that fails for some other reason should not leave the flag raised. The expand already reads the width and the flip type before it raises the flag, so this brings the two into the same order. I considered clearing the flag when an exception is caught instead, but earlier labels may still be mid-animation at that point, and dropping the flag under them would let an opposite animation overlap.

The expand has its own gap. It unboxes info.getTagMaps().get(i) straight into an int, so an index with no saved width throws. The shrink itself can produce that state, because it saves a width only when it is greater than 0, and a label that has not been measured yet reports 0. An expand that runs without a preceding shrink for the same info hits the same failure. A saved width keeps priority in the new code and is returned untouched.

When there is no saved width, I measure the text. A label shrunk while unmeasured has probably had its width pinned at 0, so measuring it as it stands would return 0 and the label would never come back. I therefore lift the minimum and maximum first, measure with an unspecified size in both directions, and take the result. If the text needs 90, the present lines throw before show is ever created, while the new ones give ValueAnimator.ofInt(0, 90). The cost is that a maximum width declared in a layout is ignored in this fallback; I accept that, since a fixed width overrides that limit on a TextView anyway.

There is one trap in that fallback. With the limits lifted, the label would appear at its full width while the container fades in, then snap to nothing and grow. So after reading the measurement I set the width back to 0, which makes the label start empty, exactly as a shrunk one does. I do not write the measured value into the map, because saving widths is the shrink's job and the next shrink will save the real measured one.

The third irregularity is the hierarchy. Both loops cast the child to ViewGroup, take its first child, cast again, and cast the result to TextView. A plain divider view, or an empty group, throws there. The loops already have a check for a null textview, so the natural fix is a shared lookup that answers null for any layout that does not fit. The existing check then skips that child and the loop goes on. A container with no proper label at all still starts no animation, and I leave that alone, since there is nothing to collapse or grow in it.

Well-formed input should see no difference: a child with the expected nesting yields the same TextView, an index with a tag yields that tag's getIsFlip, and a saved width is used as it is. The signatures stay as they are. The comments that promise an exception for a short list, a different layout or a missing width become false, as does the opening description's demand that a shrink comes first, so all of those need new wording.

Tests should pin down the flag first: shrink one label with an empty tag list, let the animators finish, and check that the flag is false and a following expand is accepted. A second should expand a label with no saved width and check that it ends at its natural text width, and that it has width 0 while the container fades in. A third should place a plain view between two labels and check that both labels animate in each direction. A fully tagged container with a type 2 label belongs beside them as the regression case.

@@ -3,9 +3,10 @@
  * shrink and expand that collapse or restore the width of each label's text. Shrink stores each
  * label's measured text width in the info's tag map, keyed by child index, then animates widths to
  * zero and hides the container. Expand reads those widths back, fades the container in and grows
- * the labels again, so shrink must have run for the same info first. Both methods return at once
+ * the labels again; a label with no stored width is measured instead. Both methods return at once
  * while the static flag DetailMiddleView.mIsExecutingLabelAnim is set, and both read the flip type
- * of the tag at the same index to choose which edge stays fixed.
+ * of the tag at the same index to choose which edge stays fixed, keeping the left edge for a label
+ * without a tag. A child that is not laid out as a label is skipped.
  */
 package com.prirator.yohobuy.shareorder.util;
 
@@ -57,13 +58,10 @@
             if (!DetailMiddleView.mIsExecutingLabelAnim) {
                 int childCount = container.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    // Each child must be a ViewGroup whose first child is a ViewGroup whose first
-                    // child is the TextView; any other layout throws here, and the catch below
-                    // logs it.
+                    // A child that is not laid out as a label yields null here and is skipped, so
+                    // the labels after it still animate.
                     final View contentView = container.getChildAt(i);
-                    ViewGroup childView = (ViewGroup) container.getChildAt(i);
-                    ViewGroup txtViewContainer = (ViewGroup) childView.getChildAt(0);
-                    final TextView textview = (TextView) txtViewContainer.getChildAt(0);
+                    final TextView textview = findLabelText(contentView);
                     if (textview != null) {
                         final int width = textview.getMeasuredWidth();
                         // A label that has not been measured yet reports width 0 and leaves any
@@ -71,6 +69,9 @@
                         if (width > 0) {
                             info.getTagMaps().put(i, width);
                         }
+                        // Read before the flag goes up, so a failed lookup cannot leave the flag
+                        // set with no animator running to clear it.
+                        final int showType = getFlipType(info, i);
                         // Set before any animator starts and cleared only when the delayed fade
                         // ends, so expand is refused for the whole shrink sequence.
                         DetailMiddleView.mIsExecutingLabelAnim = true;
@@ -99,9 +100,6 @@
                         alphaValue.setDuration(150L);
                         alphaValue.setStartDelay(300L);
                         ValueAnimator show = null;
-                        // The tag list must have an entry for every child index; a shorter list
-                        // throws and ends the loop through the catch block.
-                        final int showType = ((ShareOrderTag) info.getShareOrderTagList().get(i)).getIsFlip();
                         // flip type 2: the label shrinks towards its right edge
                         if (showType == 2) {
                             show = ValueAnimator.ofInt(0, width);
@@ -152,7 +150,7 @@
 
     /**
      * Reverses the shrink: the container fades in first, then each label grows from zero back to
-     * the width that the shrink stored.
+     * the width that the shrink stored, or to the width its text needs if none was stored.
      */
     public static synchronized void executeLabelExpandAnimation(
             final ViewGroup container, final OwnerShareBean.OwnerShareInfo info) {
@@ -162,15 +160,11 @@
                 int childCount = container.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View contentView = container.getChildAt(i);
-                    ViewGroup childView = (ViewGroup) container.getChildAt(i);
-                    ViewGroup txtViewContainer = (ViewGroup) childView.getChildAt(0);
-                    final TextView textview = (TextView) txtViewContainer.getChildAt(0);
+                    final TextView textview = findLabelText(contentView);
                     if (textview != null) {
-                        // Unboxes the width saved by the shrink; if no width was stored for this
-                        // index, the null unboxing throws and the catch block logs it.
-                        final int width = info.getTagMaps().get(i);
+                        final int width = resolveExpandWidth(info, i, textview);
                         final ValueAnimator show = ValueAnimator.ofInt(0, width);
-                        final int showType = ((ShareOrderTag) info.getShareOrderTagList().get(i)).getIsFlip();
+                        final int showType = getFlipType(info, i);
                         DetailMiddleView.mIsExecutingLabelAnim = true;
                         show.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -254,5 +248,54 @@
         return AnimationUtils.loadAnimation(mContext, R.anim.yoho_fade_out);
     }
 
+    /**
+     * Returns the TextView of a label, which is a ViewGroup whose first child is a ViewGroup whose
+     * first child is the TextView, or null if the child is laid out in any other way.
+     */
+    private static TextView findLabelText(View child) {
+        View current = child;
+        for (int depth = 0; depth < 2; depth++) {
+            if (!(current instanceof ViewGroup)) {
+                return null;
+            }
+            current = ((ViewGroup) current).getChildAt(0);
+        }
+        return current instanceof TextView ? (TextView) current : null;
+    }
+
+    /**
+     * Returns the flip type of the tag at the index, or 0 if there is no such tag. Only type 2 is
+     * treated specially, so a label without a tag keeps its left edge fixed.
+     */
+    private static int getFlipType(OwnerShareBean.OwnerShareInfo info, int index) {
+        if (info.getShareOrderTagList() == null || index >= info.getShareOrderTagList().size()) {
+            return 0;
+        }
+        ShareOrderTag tag = (ShareOrderTag) info.getShareOrderTagList().get(index);
+        return tag == null ? 0 : tag.getIsFlip();
+    }
+
+    /**
+     * Returns the width that the shrink stored for the index. If none was stored, measures the
+     * width the text needs and leaves the label collapsed, ready to grow.
+     */
+    private static int resolveExpandWidth(
+            OwnerShareBean.OwnerShareInfo info, int index, TextView textview) {
+        final Integer stored = info.getTagMaps().get(index);
+        if (stored != null) {
+            return stored;
+        }
+        // A label shrunk before it was measured is still fixed at width 0, so that limit has to be
+        // lifted or the measurement would return 0 as well.
+        textview.setMinWidth(0);
+        textview.setMaxWidth(Integer.MAX_VALUE);
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textview.measure(unbounded, unbounded);
+        final int width = textview.getMeasuredWidth();
+        // Collapsed again so the label does not show at full width while the container fades in.
+        textview.setWidth(0);
+        return width;
+    }
+
 
 }
